Digital sign-up leaves a new member only partly set up. Login stores the member type, the member id and the digital-member flag, and prepares the pass data, but a successful registration does none of this, so values from an earlier login can remain until the next one. In the other direction, a rejected sign-up is reported to analytics while a rejected login is not. Both should finish the same way, with the shared steps kept in one place. Registration should also do its work on the IO dispatcher. Existing event names and values must stay as they are.

I start from what the two entry points do once the service answers. In `login`, a result leads to `saveSession`, then `isDigitalMember`, `saveMemberData` and `macFitId` are written, the prewarmer is called, and finally `startAfterLogin` and `refreshAsync` run. In `postDigitalMemberRegister`, a result leads to `saveSession`, `startAfterLogin` and `refreshAsync` only. The three member values and the prewarm call are missing from the second list.

That gap matters because the class is a singleton and the preferences outlive a screen. A person who has just registered is treated as signed in, since the session is saved and the realtime connection starts. Anything that then reads `isDigitalMember` or `preferencesHelper.macFitId` gets whatever an earlier login left there. `saveSession` may write some of these values itself, which still has to be checked, but `login` does not rely on that and writes them explicitly.

Here is an example. Suppose an earlier login stored `macFitId` 4100 with `isDigitalMember` false, and a new person registers and gets id 5021 with the digital flag true. Under the present lines, the registration branch assigns neither value, so `isDigitalMember` stays false, and the id stays 4100 unless `saveSession` happens to replace it. Under the new lines, the flag becomes true, 5021 is written, and `warmUp` receives 5021 together with the new member's `memberMainType`.

The analytics have the opposite gap. Registration checks `response.error.isTrue()` and sends `sign_up_error` with the message. Login sends events only when there is a result and no error, and it has no branch for anything else. If the service answers a wrong code with an error, the message "Invalid code" and no result, nothing is sent today. With the change, a `login_error` event goes out, with the label "Error _ Invalid code" and the screen name "Verification Page".

The cause of both gaps is the same: the steps after the response are written out twice, and each copy has parts the other lacks. I could copy the four missing steps into the registration branch and an error dispatch into login, but that would leave two long copies that can diverge again. I prefer to move the shared work into private functions and let each entry point state only what is particular to it.

`startMemberSession` takes over the whole sequence from login in its present order. The order is significant in one place: the prewarm call reads `macFitId` back from the preferences, so the id must be written first. I also keep `loginResponse` out of this function. Login deliberately assigns it even when the result is null, while registration touches it only when a result exists, and both of these behaviours should remain.

The digital flag needs some care. Login turns a missing flag into false, which is reasonable when the member can be of any type. Registration goes through a call that creates digital members, so false would be the wrong guess for a missing flag. I therefore pass the value in as a parameter: login passes `it.isDigitalMember.orFalse()`, and registration passes `it.isDigitalMember ?: true`. An explicit value from the service wins in both cases.

A result without login info is a second edge case. Login stores the id as 0 through `orZero()` in that situation, and registration will now do the same. I consider that better than keeping the id of a different member, and it means the two paths agree on what an absent id looks like.

For the events, I describe the two ways in with a small private enum that holds the event name, the action text and the screen name. Success and error parameters are then built from it, and the error event name is the success name with `_error` appended, which gives exactly `sign_up_error` for registration. The existing `login`, `sign_up` and `sign_up_error` events keep their names, keys, values and the same three target providers. Only the order of entries in the login map differs, which should probably not matter because parameters are looked up by key.

I leave the custom `phone_number` event in login alone and do not add it to registration. The aim is a complete local session and complete outcome reporting, and neither requires sending a new member's phone number to an analytics provider. The call therefore stays in the login branch, next to the comment that explains it.

The conditions around the events also need a precise reading. Login still starts the session whenever there is a result, and still sends its success event only when there is a result and no error. The new branch covers a flagged error. A response with neither an error nor a result sends nothing in either path, as now. An exception thrown by the service call still reaches the collector without an event in both paths, because the reporting code runs only after a response has arrived.

Registration is also documented as the one call without `flowOn`, so its preference writes run in the collector's context. The digital register view model collects it through its own scope, which probably means the main thread. As this flow is about to do more writes plus a prewarm call, I add `flowOn(ioDispatcher)`, as login already has. Collectors still receive the response in their own context, and the response itself is emitted unchanged. The helpers are suspend functions because they are called only from flow bodies, so any step that suspends can be placed in them.

Three comments become false and have to follow the code. The file header describes a shorter start-up sequence, the comment on `isDigitalMember` says that registration leaves it unchanged, and the one on `postDigitalMemberRegister` explains the missing `flowOn`. The public signatures of `login` and `postDigitalMemberRegister` are unchanged, so the view models that collect them compile as before.

Tests should use a fake service and recording collaborators. After a registration with id 5021, they should check the stored id, the member type, the flag and one prewarm call with 5021, and they should repeat this with the flag missing and expect true. A registration error should leave `loginResponse` and the preferences untouched and send only `sign_up_error`. A login error without a result should send exactly one `login_error` with the message in both `label` and `error_name`, and a successful login should still send one `login` event with its present values.

@@ -3,9 +3,10 @@
  * country picker, contact permission updates and push token updates. sendOtpToken stores the phone
  * number that login later sends with the one-time code, so in the same instance sendOtpToken has
  * to run before login. When login or registration returns a result, it is kept in loginResponse
- * and the session is saved. After that, realtime and tenant modules start and analytics events go
- * out to several providers. Each network call is made only when its returned flow is collected,
- * and again on every collection.
+ * and both take the same steps: the session and member data are saved, the pass data is warmed up,
+ * and realtime and tenant modules start. Success and failure of both are reported to several
+ * analytics providers. Each network call is made only when its returned flow is collected, and
+ * again on every collection.
  */
 package com.quavoro.android.macfit.app.repository
 
@@ -68,7 +69,8 @@
      */
     var loginResponse: LoginResponse? = null
     /**
-     * Set only by login, and false when the flag is missing. Registration leaves it unchanged.
+     * Set by login and registration from the flag in the result. When the flag is missing, login
+     * sets false and registration sets true.
      */
     var isDigitalMember = false
 
@@ -99,6 +101,15 @@
      * Written by sendOtpToken and read by login. If login runs first, it sends an empty number.
      */
     var phoneNumber = ""
+
+    /**
+     * Every login and registration event goes to these providers, for success and error alike.
+     */
+    private val membershipEventProviders = setOf(
+        AnalyticsProviderType.FIREBASE,
+        AnalyticsProviderType.MIXPANEL,
+        AnalyticsProviderType.INSIDER
+    )
 
     /**
      * The Turkish file is chosen only when the stored locale is exactly "tr". A value such as
@@ -193,26 +204,10 @@
     fun login(otpToken: String): Flow<Response<LoginResponse>> = flow {
         val response = macfitService.login(LoginRequest(phoneNumber, otpToken))
         loginResponse = response.result
-        loginResponse?.let {
-            preferencesHelper.saveSession(it)
-            isDigitalMember = it.isDigitalMember.orFalse()
-            preferencesHelper.saveMemberData(it.loginInfo?.memberMainType)
-            // A missing id is saved as 0. It is then read back and narrowed to Int for the prewarm
-            // call.
-            preferencesHelper.macFitId = it.loginInfo?.macFitId.orZero()
-
-            // Warm up the ArmonPass data for the logged-in member.
-            armonPassPrewarmer.warmUp(
-                macFitId = preferencesHelper.macFitId.toInt(),
-                memberType = it.loginInfo?.memberMainType
-            )
-
-            realtimeConnectionManager.startAfterLogin()
-
-            tenantModulesInitializer.refreshAsync()
-        }
-
-        // The analytics calls run only when the login succeeded with a result.
+        loginResponse?.let { startMemberSession(it, it.isDigitalMember.orFalse()) }
+
+        // Success needs a result without an error. A flagged error is reported as a failed login,
+        // and a response with neither sends nothing.
         if (loginResponse != null && !response.error.isTrue()) {
             // The phone number goes only to Mixpanel. The login event below goes to three
             // providers.
@@ -220,18 +215,9 @@
                 Pair("phone_number", loginResponse?.loginInfo?.phoneNumber),
                 setOf(AnalyticsProviderType.MIXPANEL)
             )
-            analyticsDispatcher.setLoginInfo(loginResponse?.loginInfo)
-            analyticsDispatcher.dispatch(
-                AnalyticsEvent(
-                    name = "login",
-                    params = buildLoginSuccessParams(loginResponse?.loginInfo?.macFitId),
-                    targetProviders = setOf(
-                        AnalyticsProviderType.FIREBASE,
-                        AnalyticsProviderType.MIXPANEL,
-                        AnalyticsProviderType.INSIDER
-                    )
-                )
-            )
+            loginResponse?.let { reportMembershipSuccess(MembershipAction.LOGIN, it) }
+        } else if (response.error.isTrue()) {
+            reportMembershipError(MembershipAction.LOGIN, response.message)
         }
         // The response is emitted whatever the outcome, so collectors must check its error flag
         // themselves.
@@ -239,8 +225,8 @@
     }.flowOn(ioDispatcher)
 
     /**
-     * Unlike the other calls here, this flow has no flowOn, so the request runs in the collector's
-     * context.
+     * A registration with a result starts the member session with the same steps as login, so the
+     * new member does not have to log in again to complete it.
      */
     fun postDigitalMemberRegister(request: DigitalMemberRequest): Flow<Response<LoginResponse>> =
         flow {
@@ -248,42 +234,18 @@
             // On error, loginResponse and the saved session are left as they were, and only the
             // error event is sent.
             if (response.error.isTrue()) {
-                analyticsDispatcher.dispatch(
-                    AnalyticsEvent(
-                        name = "sign_up_error",
-                        params = buildErrorEventParams(response.message),
-                        targetProviders = setOf(
-                            AnalyticsProviderType.FIREBASE,
-                            AnalyticsProviderType.MIXPANEL,
-                            AnalyticsProviderType.INSIDER
-                        )
-                    )
-                )
+                reportMembershipError(MembershipAction.REGISTER, response.message)
             } else {
                 // A response without an error but with a null result does nothing except emit.
                 response.result?.let {
                     loginResponse = it
-                    preferencesHelper.saveSession(it)
-                    realtimeConnectionManager.startAfterLogin()
-
-                    tenantModulesInitializer.refreshAsync()
-
-                    analyticsDispatcher.setLoginInfo(loginResponse?.loginInfo)
-                    analyticsDispatcher.dispatch(
-                        AnalyticsEvent(
-                            name = "sign_up",
-                            params = buildRegisterSuccessParams(loginResponse?.loginInfo?.macFitId),
-                            targetProviders = setOf(
-                                AnalyticsProviderType.FIREBASE,
-                                AnalyticsProviderType.MIXPANEL,
-                                AnalyticsProviderType.INSIDER
-                            )
-                        )
-                    )
+                    // A missing flag counts as true, because this call creates digital members.
+                    startMemberSession(it, it.isDigitalMember ?: true)
+                    reportMembershipSuccess(MembershipAction.REGISTER, it)
                 }
             }
             emit(response)
-        }
+        }.flowOn(ioDispatcher)
 
     /**
      * The response is passed straight through with no local state or analytics changes.
@@ -314,23 +276,63 @@
     }
 
     /**
+     * Saves what is kept about the member, then starts the services that depend on it. Login and
+     * registration both go through here, so a new step applies to both.
+     */
+    private suspend fun startMemberSession(result: LoginResponse, isDigital: Boolean) {
+        preferencesHelper.saveSession(result)
+        isDigitalMember = isDigital
+        preferencesHelper.saveMemberData(result.loginInfo?.memberMainType)
+        // A missing id is saved as 0. It is then read back and narrowed to Int for the prewarm
+        // call.
+        preferencesHelper.macFitId = result.loginInfo?.macFitId.orZero()
+
+        armonPassPrewarmer.warmUp(
+            macFitId = preferencesHelper.macFitId.toInt(),
+            memberType = result.loginInfo?.memberMainType
+        )
+
+        realtimeConnectionManager.startAfterLogin()
+
+        tenantModulesInitializer.refreshAsync()
+    }
+
+    private suspend fun reportMembershipSuccess(action: MembershipAction, result: LoginResponse) {
+        analyticsDispatcher.setLoginInfo(result.loginInfo)
+        dispatchMembershipEvent(
+            name = action.eventName,
+            params = buildSuccessEventParams(action, result.loginInfo?.macFitId)
+        )
+    }
+
+    private suspend fun reportMembershipError(action: MembershipAction, error: String) {
+        dispatchMembershipEvent(
+            name = "${action.eventName}_error",
+            params = buildErrorEventParams(action, error)
+        )
+    }
+
+    private suspend fun dispatchMembershipEvent(name: String, params: Map<String, Any?>) {
+        analyticsDispatcher.dispatch(
+            AnalyticsEvent(
+                name = name,
+                params = params,
+                targetProviders = membershipEventProviders
+            )
+        )
+    }
+
+    /**
      * The userid entry is null when the login info or its id is missing.
      */
-    private fun buildLoginSuccessParams(userId: Long?): Map<String, Any?> {
+    private fun buildSuccessEventParams(
+        action: MembershipAction,
+        userId: Long?
+    ): Map<String, Any?> {
         return mapOf(
-            "action" to "Login",
+            "screen_name" to action.screenName,
             "category" to "Membership Actions",
-            "label" to "Success",
-            "screen_name" to "Verification Page",
-            "userid" to userId
-        )
-    }
-
-    private fun buildRegisterSuccessParams(userId: Long?): Map<String, Any?> {
-        return mapOf(
-            "screen_name" to "Digital Member Register",
-            "category" to "Membership Actions",
-            "action" to "Register",
+            "action" to action.actionName,
             "label" to "Success",
             "userid" to userId
         )
@@ -340,13 +342,29 @@
      * The message goes into both the label and the error name. For example, "Invalid code" gives
      * the label "Error _ Invalid code".
      */
-    private fun buildErrorEventParams(error: String): Map<String, Any?> {
+    private fun buildErrorEventParams(
+        action: MembershipAction,
+        error: String
+    ): Map<String, Any?> {
         return mapOf(
-            "screen_name" to "Digital Member Register",
+            "screen_name" to action.screenName,
             "category" to "Membership Actions",
-            "action" to "Register",
+            "action" to action.actionName,
             "label" to "Error _ $error",
             "error_name" to error
         )
     }
+
+    /**
+     * The fixed analytics texts of the two ways to become signed in. The error event is named
+     * after eventName with "_error" appended.
+     */
+    private enum class MembershipAction(
+        val eventName: String,
+        val actionName: String,
+        val screenName: String
+    ) {
+        LOGIN("login", "Login", "Verification Page"),
+        REGISTER("sign_up", "Register", "Digital Member Register")
+    }
 }
